The key list for the nxin wire format mixes several kinds of name: attributes of the m message element, element names, the stamp attribute of delay, a namespace and an empty string. Nothing in the code says which is which. The parser reads most attributes by literal strings, so a misspelt or outdated literal goes unnoticed. Code and tests should be able to ask the key list whether a given name is an attribute of a message element and get a yes or no. All existing names and values must stay as they are, because the wire format depends on them.

The class is a flat list of string constants, and its header comment states the weak point: parseNxinMessage reads most attributes by literal strings, so a value changed here must also be changed there. That rule lives only in prose. Nothing in the class can be asked whether a literal such as "toJID" belongs to the format, so a check on the parsing side has nothing to compare against except a second hand-made list.

This matters because a wrong name fails quietly. The parsing code works on DOM elements, and Element.getAttribute returns an empty string for an attribute that is not there. If a literal says "toJid" while the writer puts "toJID", the reader gets an empty value, with no exception and no hint that the name is wrong.

Collecting every constant by reflection is tempting because it needs no second list, but it gives the wrong answer. The constants are not all attributes of m. MESSAGE_TAG and ELEMENT_M hold the element name m, ELEMENT_NXIN and DELAY are element names, NAMESPACE is a namespace, and EMPTY_STRING is no name at all. STAMP is an attribute, but its comment ties it to delay and the server timestamp, not to a message. A reflective check would accept "stamp" and even the empty string as message attributes. The distinction has to be written down, so I keep an explicit set, MESSAGE_ATTRIBUTES, beside the constants and built from them, so that no value is typed twice.

Replacing the constants with an enum would carry the distinction more neatly, but the message classes pass these constants as strings into their attribute maps, and NxinMessageUtil hands them to DOM lookups. Changing their type would break all of that for a small gain. The constants therefore stay plain static final strings with the same values, and the new part is one static method, isMessageAttribute. I keep the set private, because a yes or no is all that a check on a literal needs, and nobody outside should come to depend on its order or type.

Two inputs show the difference. Today "toJID" and "toJid" are just two strings, and the class offers no way to tell the good one from the bad one. With the new method, "toJID" gives true because TO_JID is in the set, and "toJid" gives false because the comparison is exact. That strictness is deliberate: XML attribute names are case-sensitive, and a lenient match would hide the very mistake I want to expose. Similarly "stamp", "delay" and "m" give false, although each is the value of a constant here.

GROUP_LABELS and GROUP_LABELS_ALT need a little care, since both hold "groupLabels". The set needs the value only once, so I list GROUP_LABELS and say in the comment on the other constant that it is covered. Asking with either constant gives true. I build the set with HashSet over Arrays.asList, which would also tolerate a repeated value if somebody later listed both.

Some membership rests on inference. The lines around the constants do not say for every name, for instance PROPERTY, DATA or TOKEN, that it sits on m. The header calls the list attribute and element names, the elements are marked as such by name or comment, and the message classes put many of the others into their attribute maps, so these are probably message attributes as well. It is worth checking them against parseNxinMessage before anything relies on a false answer to reject input. For the same reason the method only answers and never throws: a name from a newer peer may be legitimate and simply not listed yet.

The explicit set has a cost, because a new attribute now needs two entries in this class. I extend the header comment to say so, right where it already warns about keeping the parser in step. The comments on m, on delay and stamp, and on the duplicate label constant each state how the new method treats them, so a reader does not have to work out why a constant is missing from the set.

A test should pin true for a plain name such as "roomId" and for both group label constants, and false for "toJid", "m", "nxin", "delay", "stamp", the namespace and the empty string. The more valuable test probably belongs to the parser: run each literal it reads from a message element through isMessageAttribute, so that a name drifting away from this list fails there.

@@ -1,12 +1,21 @@
 /*
  * Attribute and element names of the nxin wire format, shared by the message classes' prepare
  * methods and by parsing. parseNxinMessage reads most attributes by literal strings, so a value
- * changed here must also be changed there.
+ * changed here must also be changed there. A new attribute of the m element also has to be
+ * listed in MESSAGE_ATTRIBUTES at the end of the class.
  */
 package com.dorravex.OAConnect.im.message.nxin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息协议的键
+ * <p>
+ * The constants mix attributes, elements and other values; isMessageAttribute tells which names
+ * are attributes of a message element.
  */
 public class NxinProtocolKeys {
 
@@ -30,7 +39,7 @@
 
     /**
      * MESSAGE_TAG and ELEMENT_M hold the same name, m, which is the element parseNxinMessage
-     * collects.
+     * collects. It is an element, so isMessageAttribute answers false for it.
      */
     public static final String MESSAGE_TAG = "m";
     public static final String EMPTY_STRING = "";
@@ -43,13 +52,15 @@
     public static final String ELEMENT_M = "m";
     /**
      * delay and stamp are the element and attribute parseStamp reads for the server timestamp.
+     * stamp belongs to delay and not to m, so isMessageAttribute answers false for both.
      */
     public static final String DELAY = "delay";
     public static final String STAMP = "stamp";
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
     /**
-     * Same value as GROUP_LABELS; either constant names the one attribute.
+     * Same value as GROUP_LABELS; either constant names the one attribute. MESSAGE_ATTRIBUTES
+     * lists GROUP_LABELS only, which covers both.
      */
     public static final String GROUP_LABELS_ALT = "groupLabels";
     public static final String URL = "url";
@@ -73,4 +84,29 @@
     public static final String TOKEN = "token";
     public static final String PUBLIC_ID = "publicId";
 
+    /**
+     * The names above that are attributes of the m element. Element names, the namespace, the
+     * empty string and the stamp attribute of delay are left out on purpose.
+     */
+    private static final Set<String> MESSAGE_ATTRIBUTES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    EXTRA, DEVICE_ID, ID, CODE, RATIO,
+                    JOIN_CONFIRM, DESC_UPDATE_TIME, DESCRIPTION, GROUP_LABELS,
+                    AUTH_TYPE, AUTH_STATUS, DATA, HEIGHT, WIDTH,
+                    WITHDRAW_ID, FROM_MSG_ID,
+                    TYPE, CONTENT, URL, PROPERTY, LNG, LAT, IS_OWN, SIZE,
+                    IS_JOINED, TO_JID, TOPIC, ROOM_ICON, FROM_JID, ROOM_ID,
+                    MEMBER_NAME, MEMBER_ICON, TOKEN, PUBLIC_ID)));
+
+    /**
+     * Tells whether a name is a known attribute of the m element, so that names written as
+     * literals can be checked against this class. The comparison is exact, including case.
+     *
+     * @param name the attribute name as it stands on the wire
+     * @return true if the name is listed as a message attribute
+     */
+    public static boolean isMessageAttribute(String name) {
+        return MESSAGE_ATTRIBUTES.contains(name);
+    }
+
 }
